Tapping a repeat-count chip while its row is being removed passes an index of -1 to the click listener. The dialog handling that click likely uses the index to look up an item, so it can fail. Taps that match no item should be ignored, and only valid indexes reported.

The chip's click handler first checks the adapter-wide `enabled` switch. It then calls `listener.onRepeatCountClick(holder.getAdapterPosition())` without checking the value. The comment beside that call admits the position can be `RecyclerView.NO_POSITION` for a row being removed, yet the value is passed on anyway. The listener is the repeat interval dialog. Its `onRepeatCountClick(int position)` probably indexes its `repeatItems` list directly, so -1 would throw or pick the wrong entry. The same risk exists when the backing `items` list shrinks before a notify call: the holder can still report a position that is past the end of the list.

The right place to stop this is the adapter. It is the only code that knows the position came from a stale holder. Making every listener validate the index would repeat the check and leak RecyclerView details into dialog code. Falling back to the `position` captured in `onBindViewHolder` would be wrong, because that value is stale after any move or insert. That is why the handler reads the position at tap time. So I keep reading it at tap time, and drop the tap when it is `NO_POSITION` or not below `items.size()`. An out-of-range index matches no item, so dropping the tap is the only sensible result. I also move the listener null check into an early return so the flow reads straight down, and rewrite the inline comment so it describes what now happens. The class header says taps are reported by index, so it should also say that unmatched taps are dropped.

Examples: with four items, a tap on the third chip gives position 2. Today the listener gets 2, and it still gets 2 after the fix. A tap on a chip during its removal animation gives `NO_POSITION`. Today the listener receives -1; after the fix it receives nothing. The `enabled` check stays first and unchanged, so a disabled adapter still ignores every tap.

A test should bind a holder, remove its item with a notify so the holder reports `NO_POSITION`, perform a click, and verify the listener is not called. A second test should click a valid row and verify the exact index arrives. Nothing in the listener interface or in how the dialog builds the adapter changes.

@@ -1,5 +1,6 @@
 /*
- * Shows repeat-count choices as round number chips and reports taps by index. An adapter-wide
+ * Shows repeat-count choices as round number chips and reports taps by index, dropping taps on
+ * rows that no longer map to an item. An adapter-wide
  * enabled switch sits above each item's own flag. While the switch is on, chips look selected or
  * not from the item's flag, in green for mode 2 and blue otherwise. While it is off, every chip
  * uses the gray ring and taps are ignored.
@@ -73,11 +74,17 @@
             if (!enabled) {
                 return;
             }
-            if (listener != null) {
-                // The adapter position is read at tap time and may be RecyclerView.NO_POSITION for
-                // a row being removed.
-                listener.onRepeatCountClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // The adapter position is read at tap time. A row being removed reports
+            // RecyclerView.NO_POSITION, and a list changed without a notify can leave the position
+            // past its end; such taps match no item and are dropped.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) {
+                return;
+            }
+            listener.onRepeatCountClick(index);
         });
 
     }
